The loading indicator keeps its dot animation running for as long as it is attached, even when the view, one of its parents or the whole window is hidden. That wastes wake-ups on something nobody sees. It should animate only while actually shown, and resume when it becomes visible again.

At present onAttachedToWindow calls startAnimation() unconditionally, and the header comment describes detaching as the only thing that stops the Handler loop. Attachment says nothing about visibility: a view that is GONE, or sits inside a GONE parent, is still attached. The same is true when the activity moves to the background and its window is hidden. In all these cases the loop keeps rotating the dot list and invalidating for no visible result.

I want a single place that decides whether the loop should run, and I call it on attach, on a visibility change of the view or an ancestor, and on a window visibility change. The condition is isShown together with windowVisibility == VISIBLE. Checking only the visibility argument of onVisibilityChanged would be wrong, because a child can become VISIBLE while its parent is still GONE, whereas isShown checks the ancestors too. onVisibilityAggregated would combine these signals, but it needs API 24, and I would have to check the minimum SDK first. Starting and stopping can go through the existing startAnimation() and stopAnimation(). Repeated calls are probably harmless because of the animating flag, which is worth confirming.

Take an indicator attached with visibility GONE. Today startAnimation() runs straight away. With the new condition isShown is false, so stopAnimation() is called and no loop starts; a later switch to VISIBLE in a visible window starts it. For a shown indicator whose window goes to the background, today nothing reacts, whereas afterwards windowVisibility is no longer VISIBLE and the loop stops until the window returns.

Some older platform versions may call onVisibilityChanged during view construction. There the view has no parent or window, so the condition is false and only stopAnimation() is reached. IndicatorView builds this view from a context alone, and the constructor stays as it is. The header comment has to describe the new rule. Tests should pin down attaching while hidden, hiding and showing a parent, and hiding and restoring the window.

@@ -1,9 +1,9 @@
 /*
  * Animates a three-dot loading row: a highlighted dot steps from left to right, then the row shows
  * no highlight for a longer pause. The init block reads sizes, delays and colours from styled
- * attributes. Attaching to a window starts a Handler loop that rotates the dot list and
- * invalidates, and detaching stops it. onMeasure centres the row horizontally, and onDraw paints
- * the first three entries of the rotated list.
+ * attributes. While the view is attached and shown in a visible window, a Handler loop rotates the
+ * dot list and invalidates; hiding or detaching the view stops it. onMeasure centres the row
+ * horizontally, and onDraw paints the first three entries of the rotated list.
  */
 package ru.gardetra.sbis.videocall.ui.views.indicator
 
@@ -149,7 +149,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        // isShown also covers hidden parents, which the view's own visibility does not reflect.
+        if (isShown && windowVisibility == VISIBLE) startAnimation() else stopAnimation()
     }
 
     override fun onDetachedFromWindow() {
